The list helpers shared by the favourites, high rated, most played and create-playlist tests treat a row's index among the ListView's children as its adapter position. Once a list is scrolled or has more rows than the screen holds, `rows` misses rows and `tap` reports the wrong position and item id. A row text that is not there gives no clear failure: `tap` clicks position -1 and `press` throws a bare NullPointerException. Looking up a missing song title fails the same way. Rows should be found by adapter position, and a missing row or song should fail with a message naming it.

Today `rows` waits for the list's adapter, then walks `list.getChildCount()` children and reads the text view `textId` from each. `tap` and `press` both call `rows` and take `indexOf(text)` as the row, and `tap` uses it two ways at once: as a child index for `list.getChildAt(row)` and as an adapter position for `performItemClick` and `getItemId(row)`. Those two numbers agree only while the first row on screen is adapter position 0 and every row fits on screen. The doc comment on `rows` promises "every row the list shows". Child views are only the rows currently laid out, so the helper keeps that promise only by luck.

Take a list of eight rows scrolled so that `getFirstVisiblePosition()` is 3, and a tap on the row at adapter position 5. The present `rows` returns the texts of the children, which begin with position 3, so `indexOf` gives 2. `tap` then passes position 2 and `getItemId(2)` to `performItemClick`. The screen's item-click listener acts on the wrong song while the view it receives shows the right one. If the tapped row is off screen, `rows` never lists it, which leads to the second weakness.

When the text is not among the rows, `indexOf` is -1. `tap` then calls `performItemClick(null, -1, getItemId(-1))`, and what happens next depends on the screen's listener and on what the adapter returns for -1. The test can go on and fail somewhere unrelated. `press` calls `getChildAt(-1)`, gets null, and throws a NullPointerException that never mentions the missing text. `id(title)` has the same flaw: when no song has the title, `moveToFirst()` is false and the following `getInt(0)` probably throws an index exception from the cursor, again without naming the title. PlaybackServiceTest also relies on `id`, for titles such as "Waterloo" and "Bicycle Race", so a typo there fails just as obscurely.

The root cause is one confusion between child indices and adapter positions. The fix is to make adapter positions the only currency and to translate to a child index only when a real on-screen view is needed. I want a private `row(list, position)` that computes `position - list.getFirstVisiblePosition()`. If that falls within `0` and `getChildCount()`, it returns the laid-out child. Otherwise it asks the adapter to make the view with `getView(position, null, list)`. `rows` then loops over `list.getAdapter().getCount()` and reads the text view from `row(list, i)`. It therefore lists every row in adapter order, whether scrolled out or never laid out.

A second private helper, `position(list, textId, text)`, calls `rows` and takes `indexOf`. It asserts that the result is not -1, with a message that names the text and lists the texts that were found, so a failing test shows immediately what the screen held. `tap` and `press` both go through it, so neither can act on position -1 again.

`tap` passes `row(list, position)`, `position` and `getItemId(position)` to `performItemClick`. For the scrolled example, the position is now 5, the id is the adapter's id for 5, and the view is child 2, the one actually on screen. For an off-screen row, the view is one the adapter makes. That is a faithful stand-in for what the listener reads from it, because `performItemClick` only hands the view to the listener.

`press` cannot work that way. A long click reaches the list's context menu through the view's parent, and a view the adapter has just made has no parent, so long-pressing it would silently do nothing. I considered scrolling the row into view with `setSelection` before pressing. Whether a layout pass then runs under the test looper still has to be checked, and a helper that sometimes presses and sometimes does nothing is worse than one that refuses. So `press` computes the child index from the first visible position and asserts that it lies on screen, with a message saying the text is not on the screen. Only then does it call `performLongClick` on that child. With a first visible position of 0 this is exactly the child the present code presses, so existing tests behave the same.

For `id`, the least intrusive fix is to wrap the existing `c.moveToFirst()` in `assertTrue` with a message naming the title. A successful lookup returns the same id as before. A missing title fails as an assertion instead of as a cursor error. I leave the cursor unclosed on that failing path, since the test is over by then.

I rejected reading rows through `getItemAtPosition` or the cursor behind the adapter. The helpers are meant to read what the screen's row views display, and different screens bind different columns into `textId`. Going through the adapter's own `getView` keeps that meaning. Header views, if any screen has them, behave as before: `getFirstVisiblePosition` and the list's adapter both count them. A header without `textId` would fail in `rows` under either version.

Callers will notice one change. `rows` now returns the full adapter contents rather than only the laid-out children. For today's five-song phone, where every list fits on screen and starts at position 0, the result is the same list in the same order. If a list has not been laid out yet when the adapter appears, the present code returns fewer rows or none, and the new code returns them all. That is what the doc comment already claims, and I reword the comment to say that off-screen rows count. `tap` and `press` keep their signatures and their idle of the main looper afterwards. Only `android.view.View` needs importing, for the return type of `row`.

A test of the helpers themselves should pin down three cases. The first is a tap on a row beyond the first screenful, checking the position and id the item-click listener receives. The second is a tap on a text no row shows, which should fail with the "no row shows" message instead of reaching the listener. The third is a press on a row scrolled off screen, which should fail with the off-screen message rather than pressing nothing.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 	static int id(String title) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] {MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + "=?", new String[] {title}, null);
-		c.moveToFirst();
+		assertTrue("no song is titled " + title, c.moveToFirst());
 		int id = c.getInt(0);
 		c.close();
 		return id;
@@ -78,30 +79,55 @@
 	}
 
 	/**
-	 * The text of one view of every row the list shows, once it has loaded.
+	 * The text of one view of every row the list shows, once it has loaded, in adapter order: rows
+	 * scrolled off the screen count as well as those on it.
 	 */
 	static List<String> rows(ListView list, int textId) throws InterruptedException {
 		await(() -> list.getAdapter() != null);
 		ArrayList<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
 		return texts;
+	}
+
+	/**
+	 * The adapter position of the row whose view textId shows text; fails when no row shows it.
+	 */
+	private static int position(ListView list, int textId, String text) throws InterruptedException {
+		List<String> texts = rows(list, textId);
+		int position = texts.indexOf(text);
+		assertTrue("no row shows " + text + " among " + texts, position != -1);
+		return position;
+	}
+
+	/**
+	 * The view of the row at an adapter position: the one on screen when the list shows it there,
+	 * else one the adapter makes for it.
+	 */
+	private static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
 	 * Taps the row whose view textId shows text, as ListView does on a tap.
 	 */
 	static void tap(ListView list, int textId, String text) throws InterruptedException {
-		int row = rows(list, textId).indexOf(text);
-		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+		int position = position(list, textId, text);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Long-presses the row whose view textId shows text.
+	 * Long-presses the row whose view textId shows text; the row must be on the screen, as only a
+	 * row the list has laid out can be pressed.
 	 */
 	static void press(ListView list, int textId, String text) throws InterruptedException {
-		list.getChildAt(rows(list, textId).indexOf(text)).performLongClick();
+		int child = position(list, textId, text) - list.getFirstVisiblePosition();
+		assertTrue(text + " is not on the screen", child >= 0 && child < list.getChildCount());
+		list.getChildAt(child).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
